Tapping a pet type row always returns the class as the host activity's result and closes it, and it casts the context to BaseActivity. This row can't be reused on a screen that wants to handle the choice itself. Hosts should be able to receive the tapped class directly, and the current behaviour should stay the default.

Today onClick on the petclasslayout row checks that mData is set, builds an Intent aimed at ModifyUserInfoActivity with the class under the "pets" extra, casts getContext() to BaseActivity, sets RESULT_OK and finishes. The item decides on its own that selecting a class means leaving the screen. Any host that wants to react in place, such as filling a field or opening a detail view, has no way to do it. A host that is not a BaseActivity would also fail on the cast.

I am adding a small selection callback to the item: a nested interface with one method that takes the PetClass, a field, and a setter. When a listener is registered, onClick hands mData to it and stops there. When none is registered, the existing intent, result and finish path runs unchanged, so PetTypeAdapter keeps working as it does now without touching it. I prefer this to going through View.setOnClickListener on the item, because the click is consumed by the inner row view, and an outer listener would also have no easy access to the bound class. I also prefer it to making the extra key or target activity configurable, because the need is to decide what happens on selection, not only how the result is packaged.

Edge cases: a tap before any bind still does nothing, because the mData null check wraps both paths. The listener lives on the view, so a recycled convertView keeps whatever listener was set. Adapters that use the callback will probably set it when they create the view, and OnFreschData leaves it alone. The class header describes the tap as always finishing the activity, so I am rewording it and the comment in onClick to mention the listener. A test should check that with a listener, a bound tap calls the listener with the same PetClass and does not finish the activity. It should also check that without a listener the result intent still carries "pets".

For example, if a class has been bound and no listener is set, a tap produces RESULT_OK with the class under "pets" and the activity finishes, both before and after this change. If a listener is set, a tap calls onPetClassSelected with that class, and the activity gets no result and stays open.

@@ -1,7 +1,8 @@
 /*
  * A vertical list item that shows one GetPetsTypeInfoDto.PetClass as a RatioImageView icon and a
- * name. When the row is tapped, it returns that class as the hosting activity's result and
- * finishes the activity. All constructors run initView before any binding. OnFreschData stores the
+ * name. When the row is tapped, it hands that class to a registered selection listener, or, when
+ * none is set, returns it as the hosting activity's result and finishes the activity. All
+ * constructors run initView before any binding. OnFreschData stores the
  * class in mData, and onClick reads it, so a tap before any bind is ignored.
  */
 package com.pritavel.pet.uiwidget;
@@ -27,6 +28,19 @@
     private RatioImageView mIcon;
     private GetPetsTypeInfoDto.PetClass mData;
     private TextView mPetName;
+    private OnPetClassSelectedListener mListener;
+
+    /**
+     * Receives the tapped class in place of the default behaviour of returning it as the hosting
+     * activity's result.
+     */
+    public interface OnPetClassSelectedListener {
+        void onPetClassSelected(GetPetsTypeInfoDto.PetClass petClass);
+    }
+
+    public void setOnPetClassSelectedListener(OnPetClassSelectedListener listener) {
+        mListener = listener;
+    }
 
     public MYPetTypeItem(Context context) {
         super(context);
@@ -82,9 +96,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.petclasslayout:
-                // The result extra key here is "pets", not "pet", so the receiving activity has to
+                // A registered listener takes the class and the activity stays open. Otherwise the
+                // result extra key here is "pets", not "pet", so the receiving activity has to
                 // read this key. The context is cast to BaseActivity, which the host must be.
                 if (mData != null){
+                    if (mListener != null) {
+                        mListener.onPetClassSelected(mData);
+                        break;
+                    }
                     Intent data = new Intent(getContext(), ModifyUserInfoActivity.class);
                     data.putExtra("pets", mData);
                     ((BaseActivity) getContext()).setResult(Activity.RESULT_OK, data);
